Each day's row in the sales report always shows its full list of sales, and the arrow icon in the row does nothing. On busy days the report becomes very long. Tapping the arrow should collapse or expand that day's sales, with every day expanded at first.

Right now getView inflates a new row on every call and looks up iv_arrow, but never uses it. It then gives the nested ListView a SalesReportDetailAdapter for the day and always stretches that list to the height of all its children. Every day's sales are therefore always on screen. A day with many receipts pushes the other days far down, and the user has no way to fold it away, even though the layout already has an arrow for that.

The adapter builds a fresh row and a fresh nested adapter each time, so the state cannot live in the views. I keep a set of collapsed positions on the adapter. getView reads it to choose the nested list's visibility and the arrow's rotation. The click handler on the arrow flips membership for its final position and calls notifyDataSetChanged(), so the outer list redraws and re-measures every row. I considered putting the click on the whole row instead. That would take over the outer ListView's item clicks, and it would compete with the nested list's touches, so the arrow is the better target. I store collapsed days rather than expanded ones, so a row nobody has tapped looks exactly as it does today: list visible and arrow at rotation 0. A collapsed row turns the arrow 180 degrees.

When a day is collapsed, there is no point measuring its children with ListViewHeightUtil. The list is GONE and takes no space, so the height call only runs for expanded days. Set has only remove(Object), so remove(position) autoboxes and cannot be mistaken for an index removal. Keying by position means that if the activity replaces the list contents, the collapsed state sticks to the index rather than the day. That is acceptable for a report that is probably loaded once per screen. A test should check that the first tap hides the detail list and the second shows it again.

For example, take position 2 with five sales. Today it always shows five detail rows. After the change, it still shows five rows at first. One tap on its arrow leaves only the date, count, unit label and total, with the arrow turned half a turn. A second tap brings the five rows back. Other days are not affected.

@@ -24,6 +24,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class SalesReportAdapter extends ArrayAdapter<SaleList> {
@@ -35,6 +36,10 @@
     ArrayList<SaleList> saleLists;
     LayoutInflater inflater;
     CustomCompatActivity activity;
+    /**
+     * Positions of days whose list of sales the user has collapsed. Every day starts expanded.
+     */
+    HashSet<Integer> collapsedPositions = new HashSet<Integer>();
 
     public SalesReportAdapter(Context context, ArrayList<SaleList> saleLists) {
         super(context, R.layout.item_sales_report, saleLists);
@@ -75,9 +80,26 @@
 
             detailListView.setAdapter(salesReportDetailAdapter);
 
-            // Gives the nested list the combined height of its children, so it shows every sale
-            // inside the outer row.
-            ListViewHeightUtil.setListViewHeightBasedOnChildren(detailListView);
+            // Tapping the arrow collapses or expands this day's sales; a collapsed day shows the
+            // arrow turned half a turn.
+            final boolean collapsed = collapsedPositions.contains(position);
+            detailListView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            iv_arrow.setRotation(collapsed ? 180f : 0f);
+            iv_arrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedPositions.remove(position)) {
+                        collapsedPositions.add(position);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+
+            // Gives an expanded nested list the combined height of its children, so it shows every
+            // sale inside the outer row.
+            if (!collapsed) {
+                ListViewHeightUtil.setListViewHeightBasedOnChildren(detailListView);
+            }
 
         } catch (Exception ex) {
             // The exception is appended to the log message, and the row is returned as far as it
